The version list of a node always holds every version the repository keeps. For heavily versioned nodes, a history view usually wants only the first few entries in the requested order, such as the latest ten. Today the only limit is the per-call maxNumItems. The total from countAllItems still reports every version, so paging controls show pages the view never means to offer. The loader should take an optional limit when it is built. That limit should apply to both the listed versions and the reported count. Existing construction with just a node ID must behave exactly as it does now.

Right now the loader has one piece of state, nodeId. fetchAllItems asks VersionManagerHelper.getAllVersionsImpl for every version under the caller's sort and filter criteria. It takes the list from the VersionIteratorImpl and, unless maxNumItems equals ContentListKeys.ALL_ITEMS, cuts it to the first min(maxNumItems, size) entries. countAllItems calls fetchAllItems with ALL_ITEMS and then caps the size at its own maxNumItems. The only bound on what the loader exposes is whatever a single call passes in. A view that wants "at most N versions of this node" has to remember N and pass it on every call. Even then it cannot make the count agree, because countAllItems always fetches with ALL_ITEMS and reports the full number whenever its caller asks for everything.

The clean place for such a bound is the loader itself, because the loader is what the paging machinery holds on to. VersionManagerImpl builds it with new GetAllVersionsOfNodeWithIdItemLoader(nodeId) and then treats it as an IItemLoader<Version>. I will add a second constructor that takes the node ID and a maxVersions value. The existing one-argument constructor becomes a delegation with an "unlimited" value, so the call in VersionManagerImpl compiles unchanged and gets exactly today's results.

I want a public constant for "no limit" so callers do not have to pass a magic number, and I will call it UNLIMITED_VERSIONS. Its value matters for one reason. The class carries a serialVersionUID, so loaders are probably serialized along with paging state. A stream written before the new field existed deserializes with the field set to 0. Making UNLIMITED_VERSIONS equal 0 and treating any value of 0 or below as "no limit" means old serialized loaders keep listing every version. It also means a careless negative argument does not turn into an empty list. I do not throw for negative values. The existing code never validates its limits either, and "0 or less means unlimited" is easy to state in the constructor's Javadoc.

The limit should be applied in fetchAllItems only. countAllItems already derives its number from fetchAllItems(…, ContentListKeys.ALL_ITEMS), so if fetchAllItems honours the loader's limit, the count follows automatically. The two stay consistent without duplicating logic. The alternative is to cap in countAllItems separately, with its own comparison against maxVersions. That would add a second place where the rule could drift.

Combining the two limits belongs in one small private method, getEffectiveLimit. With no loader limit, it returns the caller's maxNumItems untouched, which preserves every current path, including ALL_ITEMS. When the caller asks for ALL_ITEMS and a loader limit exists, it returns maxVersions. Otherwise it returns Math.min(maxNumItems, maxVersions). In fetchAllItems I reassign the parameter maxNumItems from this method right after reading the versions. The method already reassigns that parameter to 0 for an empty list, so the existing empty-list branch and subList cut work on the combined value unchanged.

The ordering of the two adjustments is worth a thought. If the list is empty, the existing check forces maxNumItems to 0 afterwards regardless of the combined value, so an empty node still yields an empty result. If the caller passes some negative value other than ALL_ITEMS, min with a positive maxVersions is still that negative value. subList then fails exactly as it does today, so I am not changing behaviour for inputs that are already broken. The debug line at the top of fetchAllItems still prints the caller's value, which is fine: it logs what was asked for, and the "returning" line shows what came out.

Some examples. Take a node with 12 versions. Built with only the node ID, fetchAllItems with maxNumItems 5 returns 5 versions before and after. countAllItems with ALL_ITEMS returns 12 before and after. Built with maxVersions 10, fetchAllItems with 5 still returns 5, because min(5, 10) is 5. fetchAllItems with ALL_ITEMS now returns the first 10 in the requested sort order, where it used to return 12. With maxNumItems 20 it returns 10 rather than 12. countAllItems with ALL_ITEMS reports 10, and with maxNumItems 5 it still reports 5. A node with 8 versions and maxVersions 10 is unaffected: every call sees all 8, subject to the caller's own limit.

The limit keeps the first versions in the order the query returns them. Whether that means "newest" depends on the SortCriteria the caller passes. countAllItems uses SortCriteria.UNSORTED, so which versions are kept there may differ from a sorted fetch, but the count is the same either way, which is all it needs. The returned QueryResult still carries vi.getQueryCriteria(). The limit is a property of the loader, not of the query, so nothing about the criteria changes.

Several comments need mending so they stay true. The file header describes the constructor and the two methods, so it gains a sentence about the optional limit. The countAllItems comment says it "fetches every version". That now reads as "every version the loader exposes", with a limited example added. The comment above the subList call says it keeps min(maxNumItems, size) entries, and it should say the value is already combined with the loader limit. I will also add a public getMaxVersions accessor so code holding the concrete loader can see what limit it was built with.

A test should pin down four things. First, the one-argument constructor gives identical results to today for ALL_ITEMS, a smaller limit, a larger limit and an empty node. Second, a loader limit below the version count caps both fetchAllItems with ALL_ITEMS and countAllItems. Third, a caller limit below the loader limit wins. Fourth, a limit of 0 or a negative limit behaves as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Lists all versions of one node for paged presentation. The constructor takes the node ID and
- * passes its repository name to VersionItemLoaderBase. fetchAllItems asks VersionManagerHelper for
- * every version under the given sort and filter, then cuts the list to maxNumItems. countAllItems
- * calls fetchAllItems unsorted, unfiltered and with ALL_ITEMS, then caps the size.
+ * passes its repository name to VersionItemLoaderBase. An optional second constructor argument
+ * limits how many versions the loader ever exposes. fetchAllItems asks VersionManagerHelper for
+ * every version under the given sort and filter, then cuts the list to the smaller of maxNumItems
+ * and that limit. countAllItems calls fetchAllItems unsorted, unfiltered and with ALL_ITEMS, then
+ * caps the size, so it honours the limit as well.
  */
 package com.bea.content.federated.internal.itemloader;
 
@@ -34,12 +36,35 @@
      */
     private ID              nodeId = null;
 
+    /**
+     * Value for maxVersions meaning the loader exposes every version of the node.
+     */
+    public static final int UNLIMITED_VERSIONS = 0;
+
+    /**
+     * Most versions the loader ever exposes; UNLIMITED_VERSIONS or below means no limit. Loaders
+     * serialized before this field existed read it back as 0 and so stay unlimited.
+     */
+    private int             maxVersions = UNLIMITED_VERSIONS;
+
     public GetAllVersionsOfNodeWithIdItemLoader(final ID nodeId)
+    {
+        this(nodeId, UNLIMITED_VERSIONS);
+    }
+
+    /**
+     * Creates a loader that exposes at most maxVersions versions of the node, taken from the
+     * front of the list in the order the query returns them. A value of UNLIMITED_VERSIONS or
+     * below exposes every version.
+     */
+    public GetAllVersionsOfNodeWithIdItemLoader(final ID nodeId, final int maxVersions)
     {
         // nodeId must not be null, since getRepositoryName is called on it before anything else.
         super(nodeId.getRepositoryName());
         DEBUG.out("ctor called, nodeId=", nodeId);
+        DEBUG.out("maxVersions=", maxVersions);
         this.nodeId = nodeId;
+        this.maxVersions = maxVersions;
     }
 
     @Override
@@ -48,8 +73,8 @@
         throws RepositoryException
     {
         DEBUG.out("countAllItems called, context=", context);
-        // Fetches every version and counts them; with 12 versions and maxNumItems 5 the result is
-        // 5.
+        // Fetches every version the loader exposes and counts them; with 12 versions and
+        // maxNumItems 5 the result is 5. With a version limit of 10 and ALL_ITEMS it is 10.
         int numItems = fetchAllItems(
                 context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
                 ContentListKeys.ALL_ITEMS).results().size();
@@ -75,19 +100,47 @@
         // The helper's result is cast to VersionIteratorImpl to reach its list; any other iterator
         // type would throw ClassCastException.
         List<Version> allItems = vi.getVersions();
+        // Combine the caller's limit with the loader's own version limit.
+        maxNumItems = getEffectiveLimit(maxNumItems);
         if (allItems.size() == 0)
         {
             maxNumItems = 0;
         }
         if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue())
         {
-            // Keeps the first min(maxNumItems, size) versions: 8 versions with a limit of 5 keep
-            // 5, and with a limit of 20 keep all 8. subList returns a view backed by the helper's
-            // list.
+            // Keeps the first min(maxNumItems, size) versions, where maxNumItems already includes
+            // the loader's version limit: 8 versions with a limit of 5 keep 5, and with a limit
+            // of 20 keep all 8. subList returns a view backed by the helper's list.
             allItems = allItems.subList(0, Math.min(maxNumItems, allItems.size()));
         }
         if (DEBUG.ON) DEBUG.out("returning " + allItems.size() + " items");
         // Returns the criteria held by the iterator rather than the locally built qc.
         return new QueryResult<Version>(allItems, vi.getQueryCriteria());
     }
+
+    /**
+     * Returns the most versions this loader exposes, or a value of UNLIMITED_VERSIONS or below
+     * when every version is exposed.
+     */
+    public int getMaxVersions()
+    {
+        return maxVersions;
+    }
+
+    /**
+     * Combines the caller's maxNumItems with the loader's version limit. Without a version limit
+     * the caller's value is returned unchanged.
+     */
+    private int getEffectiveLimit(final int maxNumItems)
+    {
+        if (maxVersions <= UNLIMITED_VERSIONS)
+        {
+            return maxNumItems;
+        }
+        if (maxNumItems == ContentListKeys.ALL_ITEMS.intValue())
+        {
+            return maxVersions;
+        }
+        return Math.min(maxNumItems, maxVersions);
+    }
 }
